The foreign key checker accepts malformed connection strings without complaint. A token without "=" or starting with "=" is silently skipped, so a password containing a comma is cut short without warning. A repeated name quietly overrides the earlier one. A missing driver or url only surfaces later as a bare exception with a stack trace.

Both connection strings should be checked before any database is opened. Every problem should be reported by its position, with the usage text. Blank tokens and stray spaces around names should be tolerated. The result is a clear explanation instead of a confusing failure.

Today `getConnection` splits the connection string on commas. For each token it looks for the first "=" and only acts when that index is greater than zero. So a token with no "=" at all, or one that starts with "=", is dropped without any trace; the old comment even says so. The key is used exactly as written, so " url" with a leading space is not the url. It lands in the connection properties under a key with a space in front. If a name appears twice, the later value simply overwrites the earlier one.

The consequences show up far from their cause. Take the string "driver=some.Driver,url=jdbc:x:db,user=u,password=a,b". The split yields five tokens, and the fifth, "b", has no "=", so it vanishes. The connection is attempted with the password "a", and the user sees an authentication failure from the database. Nothing hints that the password was truncated at the comma.

The missing cases are no better. If the driver token is absent, `driver` stays null and `Class.forName(null)` throws a NullPointerException. If the url is absent, `DriverManager.getConnection(null, props)` probably throws an SQLException about a null url. Either way `main` catches it as a Throwable and prints "An exception occured." with a stack trace. It exits with 1, and the usage text never appears.

There is also an ordering issue in `main`. The source connection is opened before the destination string is even looked at. A typo in the second argument therefore still costs a full connection to the source database before the run dies. I want both strings validated up front, before either connection is opened, and every problem in both strings reported in one go. That way the user can fix them all at once instead of one per run.

I pull the parsing out of `getConnection` into a helper. It returns the driver, the url and the properties together, and appends human-readable problems to a list it is given. The three values need a small holder. The file has `SimplePair` available, but a pair cannot carry three parts cleanly, and nesting pairs would make the call sites unreadable. So I add a private nested class with three fields. It stays private, so nothing outside the class sees it. The helper takes a label ("source", "destination") so that the messages say which argument is broken.

The rules the helper enforces follow directly from the weaknesses above. A wholly blank string is one problem, and nothing else is checked for it. Tokens that are blank after trimming, such as the empty piece between two commas, carry nothing and are skipped. That keeps a doubled comma harmless instead of making it an error. A token without "=" is reported by its one-based position, together with the reminder that values must not contain commas, since that is the usual way such a token arises. I report the position rather than echoing the token text, because the position is enough to find it. A token whose name is empty after trimming is reported too. So is a name that appears a second time, where today the later value quietly wins.

Names are trimmed before comparison, so " url=..." is now recognised as the url instead of becoming a stray property. Driver and url values are trimmed as well, because neither a class name nor a JDBC url legitimately begins or ends with spaces. Property values are left exactly as given, because a password may really contain leading or trailing blanks. After the loop, a missing or empty driver and a missing or empty url each add a problem.

Positions come from the index in the split array, so they count the original comma-separated pieces, including skipped blank ones. For "driver=a,,url=b,x" the token "x" is reported as token 4. That matches what a user counting commas sees. `String.split` drops trailing empty strings, so a trailing comma produces no token at all, which is also fine.

In `main` the existing check for fewer than two arguments stays. Right after it, both strings go through the helper into one list. If the list is not empty, a new `exit` overload prints "Invalid arguments:", each problem indented on its own line, a blank line, and then the usual usage text. It then calls the existing `exit()`, so the exit code stays 1, as it is for the current failures. The usage text gains one line stating that driver and url are required, may be given only once, and that values must not contain commas. The usage now documents the rule that is enforced.

`getConnection` is public and keeps its signature. It runs the same helper with the label "given". If anything is wrong, it throws an IllegalArgumentException whose message joins all problems with spaces. That exception is unchecked, so the declared checked exceptions stay the same. The javadoc gains an `@throws` line and a note on trimming and blank tokens. The two old comments, the one saying malformed tokens are silently skipped and the one explaining that a missing driver makes `Class.forName` fail, become false. They are replaced by a comment explaining how a comma inside a value now surfaces. When a valid string has no spaces around its names, driver or url, `Class.forName` and `DriverManager.getConnection` receive the same driver, url and properties as before.

With the first example string, the new behaviour is an immediate report: "Token 5 of the source connection string has no '='; values must not contain commas." This comes on stderr after the app info, with usage and exit code 1, and no connection is opened. With "driver=some.Driver,user=u" as the destination and a valid source, the report is "The destination connection string has no url." The source database is never contacted. Under the present lines, that second case connects to the source first, then fails on the null url with a stack trace.

I considered only printing a warning for skipped tokens and carrying on. But a skipped token almost always means a value was cut at a comma, and continuing just moves the failure into the database with a worse message. Rejecting duplicates is a deliberate tightening. A string that names the url twice is ambiguous, and silently picking the last one hides the mistake. Well-formed strings, like the ones the migration tools test passes as source and destination, parse exactly as they did and behave the same.

A test should pin down several things: a valid string still connects, and a token without "=" is reported with its position. An empty name, a repeated name, a missing driver and a missing url should each produce their message. A blank token and spaces around names should be accepted. Invalid input should make `main` exit with 1 before any connection attempt. Calling `getConnection` directly with a bad string should throw IllegalArgumentException carrying all problems. The existing run of the checker with good strings should produce unchanged output.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -24,6 +25,23 @@
    * The app info string.
    */
   private final static String APP_INFO = "OracleToFirebird\nCopyright (c) Example Corp\n";
+  /**
+   * The parts of a parsed connection string.
+   */
+  private static final class ConnectionSpec {
+    /**
+     * The class name of the driver.
+     */
+    private String driver;
+    /**
+     * The jdbc connection url.
+     */
+    private String url;
+    /**
+     * The additional connection properties.
+     */
+    private final Properties props = new Properties();
+  }
   /**
    * Show the usage and exit the app.
    */
@@ -34,7 +52,20 @@
     System.err.println();
     System.err.println("*-connection_string:");
     System.err.println("driver=<class>,url=<connection-url>,user=<user>,password=<password>[,additionalproperty=<value>[,..]]");
+    System.err.println("driver and url are required and may be given only once; values must not contain commas.");
     System.exit(1);
+  }
+  /**
+   * Show the problems found in the arguments, then the usage, and exit the app.
+   * @param problems The problems to report.
+   */
+  private static void exit(List<String> problems) {
+    System.err.println("Invalid arguments:");
+    for(String problem : problems) {
+      System.err.println("  " + problem);
+    }
+    System.err.println();
+    exit();
   }
   /**
    * Compare the foreign keys of the v3 database with the foreign keys of the v4 database.
@@ -44,6 +75,14 @@
     System.out.println(APP_INFO);
     if(args.length < 2) {
       exit();
+    }
+    // Check both connection strings before any connection is opened, so that a broken destination
+    // string is reported without touching the source database.
+    List<String> problems = new ArrayList<>();
+    parseConnectionString("source", args[0], problems);
+    parseConnectionString("destination", args[1], problems);
+    if(!problems.isEmpty()) {
+      exit(problems);
     }
     int exitcode = 0;
     java.sql.Connection v3con = null;
@@ -236,37 +275,23 @@
    *                         - driver: The class name of the driver.
    *                         - url: The jdbc connection url.
    *                         - additional token/value pairs: The connection properties.
+   *                         Names as well as the driver and url values are trimmed, blank tokens
+   *                         are skipped.
    * @return The connection.
    * @throws ClassNotFoundException Thrown if the connection driver class coul not be found.
    * @throws SQLException Thrown if the connection could not be established.
+   * @throws IllegalArgumentException Thrown if the connection string is empty, has a token without "=" or
+   *                                  without a name, gives a name twice or lacks the driver or the url.
    */
   public static java.sql.Connection getConnection(String connectionString) throws ClassNotFoundException, SQLException {
-    String driver = null;
-    String url = null;
-    Properties conprops = new Properties();
-    // Values cannot contain commas, and a token with no "=" or starting with "=" is silently
-    // skipped.
-    String[] tokens = connectionString.split(",");
-    for(String token : tokens) {
-      int eq = token.indexOf("=");
-      if(eq > 0) {
-        String key = token.substring(0, eq);
-        String value = token.substring(eq + 1);
-        if(key.equals("driver")) {
-          driver = value;
-        }
-        else if(key.equals("url")) {
-          url = value;
-        }
-        else {
-          conprops.put(key, value);
-        }
-      }
-    }
-    // A missing driver token passes null here, which makes Class.forName fail before any
-    // connection is tried.
-    Class.forName(driver);
-    java.sql.Connection con = java.sql.DriverManager.getConnection(url, conprops);
+    List<String> problems = new ArrayList<String>();
+    // Values cannot contain commas; a piece of a value behind a comma shows up as a token without "=".
+    ConnectionSpec spec = parseConnectionString("given", connectionString, problems);
+    if(!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join(" ", problems));
+    }
+    Class.forName(spec.driver);
+    java.sql.Connection con = java.sql.DriverManager.getConnection(spec.url, spec.props);
     // Use transactions.
     con.setAutoCommit(false);
     return con;
@@ -294,4 +319,59 @@
     System.err.println(msg);
     exc.printStackTrace();
   }
+  /**
+   * Split a connection string into driver, url and connection properties.
+   * Every problem found is added to the given list, so that all of them can be reported at once.
+   * @param label The name of the connection string used in the problem texts.
+   * @param connectionString The connection string.
+   * @param problems The list the problems are added to.
+   * @return The parts found; only complete if no problem was added.
+   */
+  private static ConnectionSpec parseConnectionString(String label, String connectionString, List<String> problems) {
+    ConnectionSpec spec = new ConnectionSpec();
+    if(connectionString == null || connectionString.trim().isEmpty()) {
+      problems.add("The " + label + " connection string is empty.");
+      return spec;
+    }
+    Set<String> seen = new HashSet<String>();
+    String[] tokens = connectionString.split(",");
+    for(int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      // A doubled comma leaves an empty token that carries nothing.
+      if(token.trim().isEmpty()) {
+        continue;
+      }
+      int eq = token.indexOf("=");
+      if(eq < 0) {
+        problems.add("Token " + (i + 1) + " of the " + label + " connection string has no '='; values must not contain commas.");
+        continue;
+      }
+      String key = token.substring(0, eq).trim();
+      String value = token.substring(eq + 1);
+      if(key.isEmpty()) {
+        problems.add("Token " + (i + 1) + " of the " + label + " connection string has no name before '='.");
+        continue;
+      }
+      if(!seen.add(key)) {
+        problems.add("The " + label + " connection string gives " + key + " more than once.");
+        continue;
+      }
+      if(key.equals("driver")) {
+        spec.driver = value.trim();
+      }
+      else if(key.equals("url")) {
+        spec.url = value.trim();
+      }
+      else {
+        spec.props.put(key, value);
+      }
+    }
+    if(spec.driver == null || spec.driver.isEmpty()) {
+      problems.add("The " + label + " connection string has no driver.");
+    }
+    if(spec.url == null || spec.url.isEmpty()) {
+      problems.add("The " + label + " connection string has no url.");
+    }
+    return spec;
+  }
 }
